The prototype table on the About panel is a snapshot. It is filled once, on the first request, so its "active" column never follows later parameter changes. For example, when new parameters are installed after the panel has been built, the ticks still describe the old setting. The rows also come out in hash-table order instead of the declared order of the features.

The table should always show the features' current state, with rows listed in bit order. A setting that is not a number should leave the ticks empty instead of making the table fail to build.

Today `getTable` builds its data once. It walks `prototypes.values()`, copies each prototype's id, `isActive()` result and description into an `Object[][]`, and hands that array to `new JTable(tableData, columnNames)`. The result sits in the static `table` field. Every later call returns the same object, so the "active" column is frozen at whatever `getParameters()` answered on the first call. The Javadoc above `getTable` already admits this.

This matters because `setParameters` can replace the map at any time. One caller does exactly that, passing `Properties.getProperties()`. After such a swap, `isActive()` on each constant answers according to the new map, but the cached table keeps showing the old answers. The table is meant to tell someone which features are switched on, and it can disagree with what the code actually does.

The row order is the second weakness. The rows come from a `Hashtable<Integer, Prototype>` iterator, so they appear in whatever order the hash buckets produce. That is generally not the order of the bit values 2, 4, 8 up to 128. Reading the table against a decimal setting is easiest when the bits run upward, since that is also the order in which the constants are declared.

I could keep the array and throw away the cached `table` whenever `setParameters` runs, so that the next `getTable` rebuilds it. That does not help a panel that already holds the old `JTable` in its layout, and it would not help if the parameters are a live map whose contents change without `setParameters` being called. A table model that works out the "active" value each time a cell is asked for solves both cases. Swing asks the model whenever it paints, and the `JTable` instance that callers hold stays the same one.

So I will introduce a small private nested `AbstractTableModel` subclass. It holds the prototypes as a list sorted by id. It reports three columns with the same names as today: "id", "active" and "name". It answers `prototype.id` for column 0, the active state for column 1 and `getDescription()` for column 2. I will leave `getColumnClass` at the inherited `Object.class`, as the array-based constructor effectively did. That way the id and name columns keep the default left-aligned text rendering. The existing check-box renderer on column 1 is installed exactly as before.

`isCellEditable` returns false. The table is also still disabled with `setEnabled(false)`, so the read-only behaviour does not depend on only one of the two mechanisms.

The sorted list is computed once, when the model is created. That is safe because `prototypes` is filled only by the private constructor during static initialization, and nothing removes entries. A comparator on the int ids puts them in the order 2, 4, 8, 16, 32, 64, 128. For these constants that matches declaration order, because each id is `2 << idCounter++`.

To make a `setParameters` call show up straight away, and not only on the next repaint, I will keep the model in a static `tableModel` field next to `table` and fire `fireTableDataChanged` from `setParameters`. If the table has never been built, the field is null and nothing Swing-related happens. So the existing callers and tests that call `setParameters` without any UI behave exactly as before. When a model does exist, the event has to be raised on the event dispatch thread. Setting parameters may happen during start-up on another thread, so I check `SwingUtilities.isEventDispatchThread()` and otherwise post the event with `invokeLater`. I copy the model into a final local first so the runnable does not race with the static field.

There is one edge case the new design exposes. `isPrototypeActive(Map, Prototype)` lets a `NumberFormatException` escape when the setting is not a decimal number. With the old array, `getTable` called `isActive()` inside its loop, so a bad setting made `getTable` itself throw before any table existed. With a live model, the same exception would fire in the middle of painting, on every repaint. That is worse than failing once. The model will therefore catch `NumberFormatException` for the active column and answer null. The renderer already maps null to an unchecked box. This is a visible difference: a bad setting now gives a table with no ticks instead of an exception from `getTable`. It is consistent with `listPrototypes`, which also swallows such failures. `isPrototypeActive` itself stays as it is, since callers and tests depend on its current contract.

Take a setting of "6" when the panel is first shown. Under the present lines, the shuttle and personalization rows are ticked in whatever hash order they land in. Now suppose `setParameters` later installs a map whose setting is "128". `GROOVY_DEBUG.isActive()` becomes true and the other two become false, yet the table keeps showing shuttle and personalization ticked. Under the new lines, rows read shuttle, personalization, client interface, jdev integration, datacontrol, font selection, groovy debug, top to bottom. After the swap only the groovy debug row is ticked. A second example is a setting of "abc". Today `getTable` throws `NumberFormatException`. With the new model, every active cell renders unchecked.

Several other things follow from this. The `Iterator` import goes away once the loop is gone. The imports for `ArrayList`, `Collections`, `Comparator`, `List`, `SwingUtilities` and `AbstractTableModel` come in. The file header comment says the table is "built once and cached", which becomes misleading, so I reword it. The Javadoc on `getTable` has to describe the new guarantees: the object is still built once, but its contents are live and in bit order. The renderer comment about null values stays true.

`listPrototypes` still enumerates the `Hashtable` directly. Changing its log order is not part of this task, so I leave it alone. `getPrototypes()` also still returns the raw map, which a test relies on. The new ordered list is private, so no public surface changes.

A test should pin down three behaviours. First, build the table, then call `setParameters` with settings "6" and then "128", and read `getModel().getValueAt(row, 1)` for each row. Second, check that column 0 reads 2, 4, 8 and so on up to 128 from top to bottom. Third, check that a non-numeric setting makes `getTable()` succeed and the active cells return null. Because the refresh event may be posted through `invokeLater`, the test should read the model values directly and not rely on painting. Headless environments can still create a `JTable` without displaying it, so this does not need a visible frame.

@@ -2,20 +2,26 @@
  * A registry of switchable prototype features. Each constant gets one bit in an integer. The
  * "tester_prototype" parameter holds that integer as a decimal string, and a feature is active
  * when its bit is set. `listPrototypes` logs each feature's state, and `getTable` shows them in a
- * read-only table that is built once and cached.
+ * read-only table whose rows follow the bit values and whose "active" column tracks the current
+ * parameters.
  */
 package oracle.jbo.jbotester;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -52,6 +58,7 @@
     private int id = 2 << idCounter++;
     private String description;
     private static JTable table = null;
+    private static PrototypeTableModel tableModel = null;
     private static Map parameters = null;
 
     private Prototype(String description) {
@@ -63,9 +70,44 @@
         return prototypes;
     }
 
+    /**
+     * Answers the prototypes ordered by their bit value, which is also the order the constants
+     * are declared in.
+     */
+    private static List<Prototype> getPrototypesInOrder() {
+        List<Prototype> ordered = new ArrayList<Prototype>(prototypes.values());
+        Collections.sort(ordered, new Comparator<Prototype>() {
+            public int compare(Prototype first, Prototype second) {
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
 
     public static void setParameters(Map parameters) {
         Prototype.parameters = parameters;
+        refreshTable();
+    }
+
+    /**
+     * Tells an already built table that the parameters changed, so its "active" column is
+     * repainted. Swing models are only touched on the event dispatch thread.
+     */
+    private static void refreshTable() {
+        final PrototypeTableModel model = tableModel;
+        if (model == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            model.fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    model.fireTableDataChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -132,26 +174,14 @@
     }
 
     /**
-     * The table is built on the first call only, so later changes to the parameters do not update
-     * the "active" column. Rows follow the `Hashtable`'s iteration order, not the order the
-     * constants are declared.
+     * The table is built on the first call only, but its "active" column is read from the current
+     * parameters whenever it is painted, and it is refreshed when new parameters are set. Rows
+     * follow the bit values of the prototypes, which is the order the constants are declared.
      */
     public static JTable getTable() {
         if (table == null) {
-            Iterator prototypeIter = prototypes.values().iterator();
-            int rows = prototypes.entrySet().size();
-            Object[][] tableData = new Object[rows][3];
-            Object[] columnNames = new String[] { "id", "active", "name" };
-
-            for (int i = 0; i < rows; i++) {
-                Prototype prototype = (Prototype) prototypeIter.next();
-                tableData[i][0] = prototype.id;
-                tableData[i][1] = prototype.isActive();
-                tableData[i][2] = prototype.getDescription();
-            }
-
-
-            table = new JTable(tableData, columnNames);
+            tableModel = new PrototypeTableModel(getPrototypesInOrder());
+            table = new JTable(tableModel);
             // Disabling the table stops the user from selecting or editing cells.
             table.setEnabled(false);
 
@@ -187,4 +217,59 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Read-only model behind the prototype table. The "active" column is computed from the
+     * current parameters on every request instead of being copied once.
+     */
+    private static final class PrototypeTableModel extends AbstractTableModel {
+        private static final String[] COLUMN_NAMES = { "id", "active", "name" };
+        private final List<Prototype> rows;
+
+        PrototypeTableModel(List<Prototype> rows) {
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        public Object getValueAt(int row, int column) {
+            Prototype prototype = rows.get(row);
+            switch (column) {
+            case 0:
+                return prototype.id;
+            case 1:
+                return activeState(prototype);
+            case 2:
+                return prototype.getDescription();
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * A setting that is not a decimal number cannot be evaluated, so the cell shows unchecked
+         * instead of failing every paint.
+         */
+        private Boolean activeState(Prototype prototype) {
+            try {
+                return Boolean.valueOf(prototype.isActive());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
